Hitting an already-tagged entity can push SUMMON_TAG above its intended cap of 2 plus the attacker's SummonTagMax. The growth hit adds 1 plus SummonTagBuild without checking the cap. The overshoot only gets pulled back down on the next hit. The level reached on any hit should never exceed the cap, so the tag behaves as documented and does not flicker above it.

When the entity already carries SUMMON_TAG, the procedure compares the current amplifier with 2.0 plus the attacker's SummonTagMax. If it is at or above that cap, it rewrites the effect at the cap. Otherwise it writes the current amplifier plus 1 plus SummonTagBuild, cast to int. The cap is checked only against the value before the hit and never against the value the growth branch is about to write. So any hit that starts below the cap but adds more than the remaining room overshoots it. The header comment promises that the tag "is capped at 2 plus SummonTagMax", and that is not true of the result of such a hit.

Take an attacker with SummonTagMax 0, so the cap is 2, and SummonTagBuild 1. Against a target at amplifier 1, the check 1 >= 2.0 fails and the growth branch writes 1 + 1 + 1 = 3. On the next hit 3 >= 2.0 holds and the value drops back to 2. For one 60-tick window the target sits a level above what the attacker's variables allow, and the level then goes down on a later hit. A target at 0 with the same attacker gets 0 + 1 + 1 = 2 today and is unaffected. Neither fairy nor Polyphemus staff can avoid the overshoot, since both items route their hits through this one procedure.

The fix is to clamp the growth value with Math.min against the same 2.0 plus SummonTagMax expression before the int cast. In the example above that gives min(3, 2.0) = 2, and in the 0 case it gives min(2, 2.0) = 2 as before. I could fold both tagged branches into a single Math.min. But the first branch also lowers amplifiers that already sit above the cap, for example one left by another attacker with a larger SummonTagMax. A single min over "current + 1 + build" would stop doing that if SummonTagBuild were ever negative. Keeping the first branch as it is and clamping only the growth branch changes nothing except the overshoot case.

For edge cases: the cap may be fractional if SummonTagMax is not whole. The first branch casts 2.0 plus SummonTagMax to int, and the clamped growth value is cast to int after the min, so it lands on the same truncated level. With a cap of 2.5, for instance, both branches yield at most 2. The untagged branch still applies amplifier 0, and every branch still passes 60 ticks, true and false, so duration and visibility are untouched. The comments need updating: the header should say the cap holds on every hit, the growth branch's example should show the clamp, and the cap branch's comment should say why it still matters.

A test should pin down four cases for an attacker with SummonTagMax 0 and SummonTagBuild 1. A target at amplifier 1 must end at 2 rather than 3. A target at 0 must still end at 2. A target already at 5 must be rewritten to 2. An untagged target must still receive amplifier 0.

@@ -1,7 +1,8 @@
 /*
  * Raises the SUMMON_TAG effect on the hit entity, scaled by the attacker's player variables. An
- * untagged entity starts at value 0. A tagged one grows by 1 plus SummonTagBuild per hit and is
- * capped at 2 plus SummonTagMax. Every branch writes a new 60-tick MobEffectInstance, passing true
+ * untagged entity starts at value 0. A tagged one grows by 1 plus SummonTagBuild per hit, and the
+ * result of every hit, including the one that would cross it, is capped at 2 plus SummonTagMax.
+ * Every branch writes a new 60-tick MobEffectInstance, passing true
  * then false, so the duration restarts on each hit.
  */
 package net.cyvino.terramitypaisleyssummoning.procedures;
@@ -20,6 +21,8 @@
         if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_((TerramityPaisleysSummoningModMobEffects.SUMMON_TAG.get()))) {
             // A missing attacker capability falls back to a new PlayerVariables. Example:
             // SummonTagMax 0 gives a cap of 2, so a current value of 2 or more is rewritten as 2.
+            // The growth branch below clamps to the same cap, so values above it here come from
+            // an attacker with a higher cap and are trimmed down to this attacker's cap.
             if (((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_((TerramityPaisleysSummoningModMobEffects.SUMMON_TAG.get())) ? _livEnt1.m_21124_((TerramityPaisleysSummoningModMobEffects.SUMMON_TAG.get())).m_19564_() : 0)) >= (2.0 + ((sourceentity.getCapability(TerramityPaisleysSummoningModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerramityPaisleysSummoningModVariables.PlayerVariables())).SummonTagMax))) {
                 {
                     // This is non-null, since the enclosing check already required LivingEntity.
@@ -30,9 +33,14 @@
                 }
             } else {
                 // Example: with SummonTagBuild 1 and a current value of 0, this writes 2. The sum
-                // is cast to int, so any fraction is truncated.
+                // is clamped to the same cap as above and then cast to int, so any fraction is
+                // truncated. With SummonTagMax 0, SummonTagBuild 1 and a current value of 1, the
+                // sum 3 is clamped to the cap 2, so this writes 2 rather than overshooting to 3.
                 if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                    _entity.m_7292_(new MobEffectInstance((TerramityPaisleysSummoningModMobEffects.SUMMON_TAG.get()), (60), ((int) ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_((TerramityPaisleysSummoningModMobEffects.SUMMON_TAG.get())) ? _livEnt1.m_21124_((TerramityPaisleysSummoningModMobEffects.SUMMON_TAG.get())).m_19564_() : 0) + 1 + ((sourceentity.getCapability(TerramityPaisleysSummoningModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerramityPaisleysSummoningModVariables.PlayerVariables())).SummonTagBuild))), true, false));
+                    _entity.m_7292_(new MobEffectInstance((TerramityPaisleysSummoningModMobEffects.SUMMON_TAG.get()), (60), ((int) Math.min(
+                            (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_((TerramityPaisleysSummoningModMobEffects.SUMMON_TAG.get())) ? _livEnt1.m_21124_((TerramityPaisleysSummoningModMobEffects.SUMMON_TAG.get())).m_19564_() : 0) + 1
+                                    + ((sourceentity.getCapability(TerramityPaisleysSummoningModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerramityPaisleysSummoningModVariables.PlayerVariables())).SummonTagBuild),
+                            2.0 + ((sourceentity.getCapability(TerramityPaisleysSummoningModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerramityPaisleysSummoningModVariables.PlayerVariables())).SummonTagMax))), true, false));
             }
         } else {
             // An untagged entity receives the tag at value 0.
